Converting a captured document image to JPEG without naming a quality always encodes once at 0.7, however large the result is. Callers whose storage or upload has a size ceiling must find a suitable quality by trial. Let a caller give an image a maximum JPEG size in bytes, and read it back. The default conversion should then lower the quality until the data fits, maker note included, and return the lowest-quality result if nothing fits. Images without a limit, and conversions with an explicit quality, must behave as today. Negative limits are rejected.

The no-argument toJPEG() is a single delegation: it calls toJPEG(COMPRESSION_QUALITY), and that constant is 0.7F. Whatever length comes back is what the caller gets. Nothing in that path looks at the size of the array beyond checking that it is not empty, and nothing on the image lets a caller say that the size matters. For a small capture this is harmless, but a detailed page at a high pixel count can produce far more data than a caller is prepared to store or send.

A caller can already work around this, because the variant with a compressionLevel is public. It can encode, measure, pick a lower level and try again. That pushes the same loop into each place that needs it, along with a choice of levels that has little to do with the caller's own work. The image class owns the default quality, so it is the natural owner of the decision to go below that default when a ceiling is known.

I make the ceiling a property of the image and not an extra argument. An overload taking an int would sit badly beside the one taking a float: a call passing the literal 1 compiles today as a quality, and it would silently become a one-byte limit. A property avoids that trap. It also suits a class that already carries settable state such as the maker note, and code that only calls toJPEG() benefits without being changed.

The new field maxJpegSize starts at NO_JPEG_SIZE_LIMIT, which is 0, so an image that nobody configures keeps its present behaviour. The capture handler builds its images through the public constructor and then calls setters, and none of those calls has to change. I initialise the field at its declaration, because every constructor then gets the same value without being touched.

For the reduction I prefer a short fixed list of qualities, 0.55, 0.4, 0.25 and 0.1, tried from best to worst. Subtracting a step from a float in a loop invites rounding drift, so whether the last value is reached would depend on tiny errors. A binary search would land closer to the ceiling, but it costs more encodes for a gain that is hard to see on a document. With the list, the worst case is five encodes: the default and four reductions.

Take an image whose data is 260,000 bytes at 0.7, 215,000 at 0.55 and 170,000 at 0.4; these sizes are only for illustration. Today toJPEG() returns the 260,000 bytes. With a limit of 200,000, the first result is too large, so the loop encodes at 0.55, finds that too large as well, and encodes at 0.4. The next check sees 170,000, which does not exceed the limit, and the loop stops. The caller receives the 0.4 version, and 0.25 is never tried.

With the limit left at 0, the same image takes the other route. The check for an exceeded size is false immediately, the loop breaks on its first pass, and the 260,000 bytes at 0.7 come back after one encode, exactly as now. The comparison is strict, so data of precisely the maximum length is accepted. A limit of 260,000 therefore also leaves this image at 0.7, which is what the word maximum should mean.

The maker note must count towards the size, since it is part of what the caller stores. The method taking a compressionLevel writes the note into the buffer before returning it, so measuring its return value gives the final length. That is why I loop over the public method instead of over the compressor directly. Measuring the bare picture first and adding the note afterwards could push a result that seemed to fit over the limit.

Some limits cannot be met: a tiny ceiling or a very large page may exceed it even at 0.1. I return that last attempt instead of throwing or returning null. A conversion that gives data today should not start failing because of a size preference, and the caller can compare the length cheaply. The setter's documentation has to say this plainly, because someone with a hard limit must do that comparison.

The encoder can probably return null when it fails, so the size check treats a null buffer as not exceeding anything. If the first encode gives null, toJPEG() returns null without trying further qualities, which matches what it hands back today. If a later attempt gives null, that is returned too. I accept this, because a failing encoder is a different problem from an oversized picture, and hiding it behind an earlier buffer that is known to be too large would confuse the two.

An explicit quality stays explicit. Someone who calls the variant with a compressionLevel has made a decision, and overriding it because of a limit set elsewhere would be surprising, so its documentation now states that the limit does not apply there. On the setter, a negative size has no sensible meaning, and I reject it with an IllegalArgumentException. Zero stays valid so that a limit can be removed again, and the getter reports whatever is in force.

Tests should pin down that a fresh image reports 0 and that its default conversion equals the one at 0.7F. With a noisy buffer large enough for quality to matter, a limit between the lengths at 0.7F and 0.55F should give the 0.55F result, while a limit equal to the 0.7F length should leave the output alone. A limit of one byte should give the 0.1F result. A further case should show that an explicit quality ignores the limit, and another that -1 is refused and leaves the previous limit in place.

@@ -28,6 +28,16 @@
     private static final String TAG = DocumentImage.class.getSimpleName();
 
     private static final float COMPRESSION_QUALITY = 0.7F;
+
+    /**
+     * Qualities tried in turn, from best to worst, when the default one exceeds the maximum JPEG size.
+     */
+    private static final float[] REDUCED_COMPRESSION_QUALITIES = {0.55F, 0.4F, 0.25F, 0.1F};
+
+    /**
+     * Value of the maximum JPEG size meaning that the size is not limited.
+     */
+    private static final int NO_JPEG_SIZE_LIMIT = 0;
 
     private byte[] buffer;
     private int stride;
@@ -47,6 +57,7 @@
     private DocLevel docLevel = DocLevel.VERY_LOW;
     private ESFStatus esfStatus = ESFStatus.UNCHECKED;
     private DocumentMakerNote makerNote;
+    private int maxJpegSize = NO_JPEG_SIZE_LIMIT;
 
     /**
      * The public constructor for instantiating DocumentImage
@@ -330,6 +341,16 @@
     }
 
     /**
+     * Gets the maximum size of the JPEG data returned by {@link #toJPEG()}.
+     *
+     * @return the maximum size in bytes, or 0 if the size is not limited.
+     * @see #setMaxJpegSize(int)
+     */
+    public int getMaxJpegSize() {
+        return this.maxJpegSize;
+    }
+
+    /**
      * Gets the ESF status.
      *
      * @return the ESF status.
@@ -341,15 +362,30 @@
     /**
      * Converts the image to JPEG string.
      *
+     * <p>
+     * If a maximum JPEG size is set, the compression quality is lowered until the data fits. When it does
+     * not fit even with the lowest quality, the data of that lowest quality is returned.
+     *
      * @return The byte array containing the JPEG data.
+     * @see #setMaxJpegSize(int)
      */
     @Override
     public byte[] toJPEG() {
-        return toJPEG(COMPRESSION_QUALITY);
+        byte[] jpegBuffer = toJPEG(COMPRESSION_QUALITY);
+        for (float quality : REDUCED_COMPRESSION_QUALITIES) {
+            if (!exceedsMaxJpegSize(jpegBuffer)) {
+                break;
+            }
+            jpegBuffer = toJPEG(quality);
+        }
+        return jpegBuffer;
     }
 
     /**
      * Converts the image to JPEG string.
+     * <p>
+     * The exif maker note, if any, is part of the returned data. The maximum JPEG size is not applied here,
+     * the given quality is always used.
      *
      * @param compressionLevel compression quality of the output buffer. It must be between 0 and 1.
      * @return The byte array containing the JPEG data.
@@ -364,6 +400,10 @@
         return jpegBuffer;
     }
 
+    private boolean exceedsMaxJpegSize(byte[] jpegBuffer) {
+        return maxJpegSize != NO_JPEG_SIZE_LIMIT && jpegBuffer != null && jpegBuffer.length > maxJpegSize;
+    }
+
     /**
      * Sets the image quality.
      *
@@ -495,6 +535,23 @@
      */
     public void setMakerNote(DocumentMakerNote makerNote){
         this.makerNote = makerNote;
+    }
+
+    /**
+     * Sets the maximum size of the JPEG data returned by {@link #toJPEG()}, exif maker note included.
+     * <p>
+     * The image is encoded again with a lower quality while the data is too large. If it is still too large
+     * with the lowest quality, that last result is returned anyway, so a caller with a strict limit has to
+     * check the length of the returned array.
+     *
+     * @param maxJpegSize the maximum size in bytes, or 0 for no limit.
+     * @throws IllegalArgumentException if the maximum size is negative.
+     */
+    public void setMaxJpegSize(int maxJpegSize) {
+        if (maxJpegSize < 0) {
+            throw new IllegalArgumentException("DocumentImage: the maximum JPEG size must not be negative");
+        }
+        this.maxJpegSize = maxJpegSize;
     }
 
     @Override
